The pending fees list shows each future invoice with its own net amount, but nothing says what they come to together. A parent with several upcoming instalments has to add them up by hand.

Please show the overall pending amount at the end of the list, refreshed with every load. A wrong sum is worse than none, so show no total when there are no invoices, when the invoices could not all be read, or when any amount is not a plain number. The invoice rows themselves must look and behave as they do now.

Each load turns the entries of the invoice array into FutureInvoice rows, and each row gets netAmounts[b] as a string. When the load finishes, a fresh FeesPlanAdapter over futureItems is set on feesListView, and that is all the screen gets. The amounts are therefore only ever shown one at a time; nothing adds them up, although a complete set of them is in hand once the loop ends.

I want the total to belong to the run that produced it, just as rows does. The existing comment on rows says why: repeated or concurrent loads must not mix. So I put pendingTotal next to rows in the task, starting as null, and null means there is nothing trustworthy to show. I also pass the local dataArray to the summing method and not the netAmounts array, which lives outside the loop's own scope and is not tied to one task in the way I need.

The sum is taken after the loop and not inside it. If getString throws for some entry, the loop is left early, the assignment is never reached and pendingTotal stays null. The rows added before that point are probably still displayed, and a total over only those would look authoritative while being too low. Summing afterwards also means an amount that cannot be parsed has no influence on which rows get built: sumAmounts catches the NumberFormatException itself and returns null, so every invoice still appears with its text untouched.

I use BigDecimal because these are money values and double would bring in rounding noise. It also keeps the decimals the amounts come with. With two invoices of "1500.00" and "250.50", the present lines show two rows and no sum; the new lines show the same two rows followed by "Total pending: 1750.50". With "1,500" and "250.50", both versions show the two rows, and the new one leaves the total out, because BigDecimal rejects the comma. I prefer not to strip commas, since a comma may be a decimal separator and guessing wrong would change the sum by orders of magnitude. An empty amount is treated the same way. toPlainString keeps a large value from appearing in exponent form.

For display, a list footer fits best. A separate text view under the list would need a layout change, and a toast disappears before anyone can compare it with the rows. An extra FutureInvoice acting as a total row would be worse still, because futureItems would then hold something that is not an invoice. The footer is added with a null data object and marked not selectable, so it sits after the invoices and does not shift their positions.

Reloads need some care. Every finished run has to remove the previous footer first, otherwise totals would pile up under the list. I keep the current one in totalView, remove it, and build a new TextView only when there is a total. Building a new one each time also means a view is never handed from an old ListView to a new one if the fragment's view is recreated; asking a list to remove a footer it does not hold is harmless. Simply hiding a single permanent footer is less clean, because a ListView can still reserve space for a hidden footer.

The order matters too: showTotal runs before setAdapter, so the list wraps the new adapter together with its footer, which is what older platform versions expect. It sits in the same block that binds the adapter, where the comment says nothing is bound when getActivity() returns null, so the TextView always gets a real context. The pager that hosts this screen creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin the summing: "1500.00" with "250.50" gives 1750.50, and one unreadable amount among good ones gives null. On the display side it should check that two successive loads leave exactly one footer, that a load without invoices after one with invoices leaves none, and that an entry lacking a required key yields no total even when earlier rows were built.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +39,10 @@
     demo.f1coders.schoolbell.parser.NetworkHelper connectionHelper;
     demo.f1coders.schoolbell.adapter.FeesPlanAdapter futureAdapter;
     ListView feesListView;
+    /**
+     * Footer holding the total of the last finished load, or null when that load had none.
+     */
+    TextView totalView;
     /**
      * Set from shared preferences in onCreateView, before any load; the first three are passed to
      * each task in class, section, student order.
@@ -156,6 +162,10 @@
          * Belongs to one run only, so concurrent or repeated loads cannot interleave their rows.
          */
         ArrayList<demo.f1coders.schoolbell.model.FutureInvoice> rows = new ArrayList<>();
+        /**
+         * Sum over all rows of this run; stays null unless every invoice and amount was readable.
+         */
+        BigDecimal pendingTotal;
 
         @Override
         protected String doInBackground(String... params) {
@@ -211,6 +221,8 @@
                             FutureInvoice invoice = new FutureInvoice(invoiceIds[b], planTitles[b], netAmounts[b], invoiceDates[b], dueDates[b]);
                             rows.add(invoice);
                         }
+                        // Only reached when every entry was read, so a partial list gets no total.
+                        pendingTotal = sumAmounts(dataArray);
 
                     }
 
@@ -239,7 +251,43 @@
                 // A fresh adapter wraps the same futureItems list on every run. Nothing is bound
                 // when getActivity() returns null.
                 futureAdapter = new demo.f1coders.schoolbell.adapter.FeesPlanAdapter(getActivity(), R.layout.adapter_fees_choose_future, futureItems);
+                // Older platforms want footers in place before the adapter is set.
+                showTotal();
                 feesListView.setAdapter(futureAdapter);
+            }
+        }
+
+        /**
+         * Returns null as soon as one amount is not a plain number, since a wrong total is worse
+         * than none.
+         */
+        private BigDecimal sumAmounts(JSONArray invoices) {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (int i = 0; i < invoices.length(); i++) {
+                    String amount = invoices.optJSONObject(i).optString("fi_net_amount");
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return sum;
+        }
+
+        /**
+         * Replaces the footer of the previous load, or just removes it when this run has no total.
+         */
+        private void showTotal() {
+            if (totalView != null) {
+                feesListView.removeFooterView(totalView);
+                totalView = null;
+            }
+            if (pendingTotal != null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                totalView = new TextView(getActivity());
+                totalView.setPadding(padding, padding, padding, padding);
+                totalView.setText("Total pending: " + pendingTotal.toPlainString());
+                feesListView.addFooterView(totalView, null, false);
             }
         }
 
